A counter can only be moved one step at a time, so starting a fresh evaluation means calling decrement once for every value ever counted. There should be a way to clear all counts at once, with the attached views told which entries changed so they stay in sync.

Today the counts change only through increment and decrement, which both go through adjust. That method finds the index of an exactly matching value, changes that one slot by the delta, and then tells every registered listener the index inside the synchronized section. Nothing sets the whole array back to zero. A caller that wants to start over has to know every value it counted and undo each one. That path goes through the overridable decrement, which CorrelationSignificance redefines, so undoing counts can mean reclassifying values. Resetting the array from outside is no option either, because getCounts hands out the internal array and listeners would never hear about the change.

I want a public synchronized reset that zeroes the counts and notifies listeners. To avoid copying the notification loop, I move it out of adjust into a private fireChange(int) that both methods use. The comment about listeners running under the lock moves to that helper, since it holds for both callers. I fire only for slots that were non-zero. Slots that were already zero did not change, and views such as the one that schedules updateCount(index) on the Swing thread would otherwise redraw for nothing. reset works on getCounts(), so if nothing has been counted yet it just allocates the zeroed array sized from getLabels and fires nothing.

As an example, take counts of {2, 0, 1}. Today clearing them takes three decrement calls with the right values and fires three events: 0, 0, 2. With reset the array becomes {0, 0, 0} in one locked step, and listeners receive onChange(0) and onChange(2), never 1. A second reset right after fires nothing. The counts array may have more slots than there are values, since it is sized from the labels, but those extra slots can never become non-zero through adjust, so reset never reports them.

A test should count a few values, register a recording listener, call reset, and check that all counts are zero and that exactly the previously non-zero indices were reported in ascending order. It should also check that a reset on a fresh counter fires no events. Increment and decrement behave exactly as before: the same index is passed, in the same listener order, while the lock is held.

@@ -42,6 +42,20 @@
 	}
 
 	/**
+	 * Sets all counters back to zero. Listeners are notified once for every index whose count was
+	 * not zero before; indices that were already zero fire no event.
+	 */
+	public synchronized void reset() {
+		int[] c = getCounts();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] != 0) {
+				c[i] = 0;
+				fireChange(i);
+			}
+		}
+	}
+
+	/**
 	 * Counts only exact matches, because values are compared with ==, so 0.1 + 0.2 does not hit
 	 * 0.3. An unknown value changes nothing and fires no event.
 	 */
@@ -61,7 +75,14 @@
 			return;
 		}
 
-		// Listeners run while the lock is held and receive the index that changed.
+		fireChange(i);
+	}
+
+	/**
+	 * Notifies all listeners about a changed index. Listeners run while the lock is held and
+	 * receive the index that changed.
+	 */
+	private void fireChange(int i) {
 		for (CounterListener l : listeners) {
 			l.onChange(i);
 		}
